When the backend stand-in or a dialog is not in the expected state, the test helpers fail in ways that hide the cause. A wrong working directory, so the stub data folder is missing, makes every config-loaded test wait about ten seconds and then carry on with no config. A missing button text makes the dialog tests die with a bare NullPointerException. A wait that never succeeds gives no signal at all. The helpers should instead fail early, with a message that says what was expected and what was actually there. Existing calls must keep working unchanged.

The helpers serve three jobs: they start the backend stand-in on the port from config_url, they drive the main looper until Volley's answers arrive, and they find views by their text. In each job a failure comes out silently or as a confusing error, and the real cause is lost by the time an assertion finally fails.

Start with the data folder. DATA is the relative path "stubs/backend", and its comment already warns that tests must run from the project root. Nothing checks this. serve only stops the old backend, reads the port and builds a BackendServer on whatever File it gets. If the folder is missing, the stand-in is probably started with no data. loadConfig then waits its full 10 s, and the comment there says it returns with configLoaded still false. The configLoaded rule calls serve(DATA) and loadConfig() in before() and checks nothing. So every test in a class using the rule runs against an unloaded config, and the failures point at the test's own assertions. I will make serve throw an IOException that names the absolute path and the need to run from the project root. serve already declares IOException, so every caller already handles it. Calls with data.getRoot() from a temporary folder pass the check, because that folder exists.

Second, the rule should refuse to proceed when the config did not load. I will check ConfigLoader.configLoaded after loadConfig() in before() and throw an AssertionError if it is still false. I am leaving loadConfig itself alone. The launcher helper calls it outside the rule, and a main-menu test calls it directly too, possibly after going offline, so making it throw could break a test that expects a failed fetch. Checking only in the rule covers the common setup without changing what loadConfig does for those direct callers.

Third, idleUntil. On timeout it returns without failing, and its comment says this is so the caller's assertions report the problem. That is a reasonable default and I am keeping it. However, the caller has no cheap way to tell whether the wait succeeded. I will make it return a boolean, true when the condition held. Callers use it as a statement today, and a Java method's return value may be ignored, so every current call compiles and behaves as before. To avoid calling the supplier once more after the loop, I hold the result in a local variable. The supplier is called once before the loop and once after each round. With 500 rounds that is 501 calls at most, one more than the present loop condition, which stops checking once i reaches 500. On top of it I add idleUntilOrFail, which takes a description and throws an AssertionError naming what it waited for when idleUntil returns false. Tests that want a wait to be a hard precondition can use it. Tests that want their own assertion can keep using idleUntil.

Fourth, the text search. withText returns null when nothing matches, and the dialog tests write withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remind me later").performClick(). If the dialog has changed its wording, or the latest dialog is a different one, the result is a NullPointerException with no hint of which text was looked for. If no dialog has been shown, getLatestDialog() returns null and the NullPointerException happens even earlier. I will keep withText exactly as it is, since something may rely on its null result. Next to it I will add requireText, which fails with the sought text and the list of all texts under the root. I will also add clickInLatestDialog, which handles the repeated dialog pattern and fails clearly when there is no dialog.

To list the texts, I collect every TextView's text in the same depth-first child order that withText searches. That way the message shows the views in the order the search met them. This needs ArrayList and List from java.util, Dialog from android.app and ShadowDialog from Robolectric's shadows package. The file already uses Robolectric, and the callers already call ShadowDialog.getLatestDialog(), so no new dependency comes in.

Here is the missing-text example. Suppose the latest dialog shows "Rate Daily IPTV m3u" and "No, thanks" but no "Remind me later". Today withText returns null, and the chained performClick() throws a NullPointerException. With clickInLatestDialog("Remind me later"), the error reads: No view shows "Remind me later"; texts shown: followed by the bracketed list of collected texts, with both visible labels among them.

Here is the working-directory example. Suppose the tests run from a subdirectory, so "stubs/backend" resolves to a folder that does not exist. Today the rule starts the stand-in, waits roughly 500 rounds of 20 ms, and the test proceeds with configLoaded false. With the new check, serve throws at once with the resolved absolute path and the hint about the project root, so the rule never reaches loadConfig.

Some edge cases. A TextView that is also a ViewGroup is unusual, but collectTexts handles it the same way withText does: the view's own text is added first, then its children are searched. clickInLatestDialog does not idle after the click. The present callers idle or assert on their own after clicking, and hidden idling would change their timing. The rule's new check comes only after loadConfig has already waited, so a slow but successful load still passes exactly as before.

A test of these helpers should cover two cases for idleUntil: it returns true for a condition that is already true, without idling, and it returns false for one that never holds. It should check that requireText's message contains both the sought text and a text that is present, and that serve on a missing folder throws an IOException naming the path. The existing suites should run unchanged, since every current call keeps its signature and its result.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -14,9 +15,12 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the backend stand-in at the port that the app's config_url names, and waits for Volley's answers. */
@@ -29,6 +33,11 @@
 
     static void serve(File dataDir) throws IOException {
         stopBackend();
+        if (!dataDir.isDirectory()) {
+            // DATA is relative, so a wrong working directory shows up here first.
+            throw new IOException("No backend data folder at " + dataDir.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url)).getPort();
         backend = new BackendServer(port, dataDir);
     }
@@ -49,14 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper, where Volley delivers, until the condition holds (10 s at most). */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with 20 ms of sleep each, about 10 s. On timeout it returns without failing,
-        // so the caller's assertions report the problem.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper, where Volley delivers, until the condition holds (10 s at most).
+     * Returns whether the condition held.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // 500 rounds with 20 ms of sleep each, about 10 s. On timeout it returns false without
+        // failing, so the caller's assertions report the problem.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             idle();
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
+        return held;
+    }
+
+    /** Like idleUntil, but fails naming what it waited for if the condition never holds. */
+    static void idleUntilOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) throw new AssertionError("Timed out after about 10 s waiting for " + what);
     }
 
     /** A rule: the stand-in up with its data folder and the config loaded, for each test. */
@@ -66,6 +86,10 @@
             protected void before() throws Throwable {
                 serve(DATA);
                 loadConfig();
+                if (!ConfigLoader.configLoaded) {
+                    throw new AssertionError("Config did not load from the backend stand-in serving "
+                            + DATA.getAbsolutePath());
+                }
             }
 
             @Override
@@ -97,4 +121,36 @@
         }
         return null;
     }
+
+    /** Like withText, but fails listing the texts under root when no view shows this text. */
+    static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; texts shown: " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Clicks the view that shows this text in the dialog shown last. */
+    static void clickInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog shown to click \"" + text + "\" in");
+        requireText(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Every text shown under root, in the depth-first order that withText searches. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
